The practice screen's book-list callback trusts the server body too much. A body it cannot read as a book array, such as an error page or a JSON object, makes the parse throw inside the success callback, which can crash the activity. A literal `null` body gets past the empty check and then fails on the list size. Null entries in the array become chooser rows that break when tapped.

Unreadable responses should show a clear message and leave the page as it is. Null or blank bodies and null entries should count as "no book". The download hand-off should behave the same from every path.

Today handleBookList decides between two outcomes with a string test and a parse. If the body is empty or exactly "[]", it pauses mVV and opens NewDownloadActivity for result 20. Otherwise it calls JSON.parseArray(t, Book.class). If that gives more than one book, it shows ll_choose_book with a BookChooseAdapter. If not, it builds the same download intent a second time. The parse runs without any protection, so the method copes only with the exact bodies the author expected.

I see three ways that breaks. First, a body that is not a JSON array throws from fastjson, for example an HTML error page or an object like {"msg":"..."}. Nothing catches it, so the exception escapes onSuccess on the main thread. Second, a literal null body is not empty and is not "[]", so it reaches parseArray. As far as I know, fastjson returns null for that rather than a list, and bookList.size() then throws. Third, an array holding null entries is counted as books. With one real book and one null, the size is 2 and the chooser opens with a null row. The row click looks the entry up by position and casts it to Book, so tapping that row would probably fail too.

The fix is to have one step that turns the raw body into a clean list. A blank body or a null parse result becomes an empty list. Null elements are dropped. Everything else is parsed from the trimmed text. Once the body is a list, the old "[]" string comparison is no longer needed, because "[]" parses to an empty list and lands in the same branch as an empty body.

A malformed body still needs handling, and I want it to look like the failure path rather than a silent redirect. onFailure dismisses the dialog and toasts without pausing the video or leaving the page, so a parse failure will do the same. The progress dialog is already dismissed before parsing. I will catch com.alibaba.fastjson.JSONException, which is what fastjson throws for syntax problems. I will show a Chinese message that the book information could not be parsed, and then return before mVV is paused. Sending an unreadable response to the download page instead would hide a server problem behind a screen that shows no book. That is why I am not reusing the empty-list outcome for it.

The intent-building block appears twice, word for word: the subject-id copy, the "video" extra and startActivityForResult(intent, 20). With the empty and single-book cases now merged into one branch, I will move that block into a private method so the hand-off cannot drift between paths. The pauseVideo call can also move above the branch, because every valid result pauses before either showing the chooser or leaving. The chooser branch keeps its comment about the adapter and the BookItemClickListener sharing one list object. That still holds: the nulls are removed from that same list before either of them is built. So a row position still maps to the same book in the listener. The constructor signature BookItemClickListener(this, bookList) is unchanged.

The class header comment currently says mVV is paused in each outcome and only mentions empty, single, multiple and failure. A malformed body now does not pause, so I have to correct that sentence and add the new outcome. I need three imports: JSONException from fastjson, plus ArrayList and Collections from java.util for the empty result and the null removal.

Some example bodies. "null" now crashes on the size call; after the change it becomes an empty list, mVV pauses and the download page opens with result code 20. "<html>502</html>" now throws out of onSuccess; after the change the user sees the parse-failure toast, the video keeps its current state and nothing else on the page changes. A two-book array such as [{"bookId":"a"},{"bookId":"b"}] behaves exactly as before: pause, chooser visible, adapter and listener built on the two-element list. [{"bookId":"a"},null] used to open the chooser with a broken second row. Now the null is dropped, only one book remains, and the download page opens. "[]" and "" still go to the download page as they did. A whitespace-only body now counts as empty through isBlank and also goes there.

One subtlety is that removeAll on the parsed list relies on fastjson returning a mutable list. It builds an ArrayList, so that holds. My fallback returns a fresh ArrayList for the same reason. Since the list is raw, I keep it raw to match the file rather than adding generics the listener's constructor does not use.

For tests I would cover these cases. "null" opens the download activity with request code 20. A non-JSON body and a JSON object body both produce the parse-failure toast, leave ll_choose_book untouched and do not call pauseVideo. A list with nulls mixed in gives the adapter only real books. A two-book list still wires the click listener with the same list instance the adapter holds. The existing empty-body and single-book paths should keep opening the download page with the subject id copied over when getSubject() is non-null.

@@ -1,9 +1,10 @@
 /*
- * Handles the book-list response for NewVideoPracticeActivity, pausing mVV in each outcome. An
- * empty body, an empty array or a single book goes to the download screen for a result with code
- * 20. Two or more books show the in-page chooser list, whose row clicks go to
- * BookItemClickListener with the same list. A failure calls the base handler, dismisses the
- * progress dialog and toasts a network error.
+ * Handles the book-list response for NewVideoPracticeActivity. A readable body pauses mVV: a
+ * blank or null body, an empty array or a single book goes to the download screen for a result
+ * with code 20, and null entries in the array are ignored. Two or more books show the in-page
+ * chooser list, whose row clicks go to BookItemClickListener with the same list. A body that
+ * cannot be parsed as a book array toasts a parse error and leaves the page as it is. A failure
+ * calls the base handler, dismisses the progress dialog and toasts a network error.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.znjf.intelligentteaching.adapter.BookChooseAdapter;
 import com.melnoro.znjf.intelligentteaching.bean.Book;
 import com.melnoro.znjf.intelligentteaching.support.ProgressDialogUtils;
 import com.melnoro.znjf.intelligentteaching.support.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -32,35 +36,27 @@
         // into handleBookList.
         super.onSuccess(t);
         ProgressDialogUtils.dismissDialog();
-        if (StringUtils.isEmpty(t) || "[]".equals(t))//没有获取到书本信息，直接跳转下载页面
-        {
-            this.parent.mVV.pauseVideo();
+        List bookList;
+        try {
+            bookList = parseBooks(t);
+        } catch (JSONException e) {
+            //返回内容无法解析，提示错误并留在当前页面
+            ToastUtils.showToast(this.parent, "书本信息解析失败，请稍后重试");
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.setClass(this.parent, NewDownloadActivity.class);
-            if (this.parent.video.getSubject() != null) this.parent.video.setSubjectId(this.parent.video.getSubject());
-            intent.putExtra("video", this.parent.video);
-            this.parent.startActivityForResult(intent, 20);
+        this.parent.mVV.pauseVideo();
+        if (bookList.size() > 1) {
+            this.parent.ll_choose_book.setVisibility(View.VISIBLE);
+
+            // The adapter and the listener share one list object, so a clicked row position
+            // maps directly to its book.
+            BookChooseAdapter adapter = new BookChooseAdapter(this.parent, bookList);
+            this.parent.lv_choosebook.setAdapter(adapter);
+            this.parent.lv_choosebook.setOnItemClickListener(new BookItemClickListener(this, bookList));
         } else {
-            List bookList = JSON.parseArray(t, Book.class);
-
-            if (bookList.size() > 1) {
-                this.parent.mVV.pauseVideo();
-                this.parent.ll_choose_book.setVisibility(View.VISIBLE);
-
-                // The adapter and the listener share one list object, so a clicked row position
-                // maps directly to its book.
-                BookChooseAdapter adapter = new BookChooseAdapter(this.parent, bookList);
-                this.parent.lv_choosebook.setAdapter(adapter);
-                this.parent.lv_choosebook.setOnItemClickListener(new BookItemClickListener(this, bookList));
-            } else {
-                this.parent.mVV.pauseVideo();
-                Intent intent = new Intent();
-                intent.setClass(this.parent, NewDownloadActivity.class);
-                if (this.parent.video.getSubject() != null) this.parent.video.setSubjectId(this.parent.video.getSubject());
-                intent.putExtra("video", this.parent.video);
-                this.parent.startActivityForResult(intent, 20);
-            }
+            //没有获取到书本信息或只有一本，直接跳转下载页面
+            openDownloadPage();
         }
     }
 
@@ -76,5 +72,27 @@
         handleBookList(t);
     }
 
+    // Blank or null bodies give an empty list, and null entries are dropped so that every row
+    // the chooser shows is a real book. Unreadable bodies throw JSONException.
+    private List parseBooks(String t) {
+        if (StringUtils.isBlank(t)) {
+            return new ArrayList();
+        }
+        List bookList = JSON.parseArray(t.trim(), Book.class);
+        if (bookList == null) {
+            return new ArrayList();
+        }
+        bookList.removeAll(Collections.singleton(null));
+        return bookList;
+    }
+
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setClass(this.parent, NewDownloadActivity.class);
+        if (this.parent.video.getSubject() != null) this.parent.video.setSubjectId(this.parent.video.getSubject());
+        intent.putExtra("video", this.parent.video);
+        this.parent.startActivityForResult(intent, 20);
+    }
+
     final NewVideoPracticeActivity parent;
 }
